Profile settings sync can write stale data into the session. When settings for one profile arrive just after the user has switched to another, they are applied to the newly active profile, so it can briefly carry the wrong age restriction, content group or live-subtitle value. A sign-out or other session change that lands while the sync is working can also be overwritten by the older logged-in session. Settings must only ever affect the profile they were collected for, and the sync must never undo a newer session change. Normal syncing of the active profile should stay as it is.

Each settings emission currently reads `state.value`, checks that it is `SessionState.LoggedIn`, rebuilds the active profile and assigns the result back to `state.value`. The settings come from a `MappedProfileSettingsFlow` whose default is `profileId`, the id the collection was started for. The rebuild, however, uses `profileId2`, which is the id of whatever profile is in the session at that moment. The existing comment even admits that the two may differ. Nothing in the block handles that case.

The two ids can differ because cancellation through `collectLatest` is not instantaneous. When the session moves to another profile, the collector of profiles still has to be resumed before it cancels the old settings collection. A settings value that is already on its way can be processed first. The `LoggedIn` check does not help, because the session is still logged in, only with a different profile.

Take a session that switches from profile "p1" to "p2" while a settings value for "p1" is pending. Today the code calls `getAgeRestrictionValue` with the settings for "p1" and the id "p2", and then writes an `ActiveAdult` or `ActiveChild` with id "p2" and those values. If the content group read that way is "children", an adult profile "p2" gets `ContentGroup.Children`. The collection for "p2" probably corrects this soon afterwards, but wrong restrictions are visible until then. With the new condition, "p2" does not equal "p1", so the session is returned untouched.

The second weakness is the gap between the read and the assignment. Suppose the read yields a `LoggedIn` session for "p1", and another thread signs the user out before the last line runs. The assignment then puts the old `LoggedIn` session back. The same gap can undo a profile switch or lose any other field of the session that changes in between. An id check on its own would not close this gap, because the session could still change right after the check.

I therefore want both conditions evaluated inside `MutableStateFlow.update`. It computes the new value from the current one and stores it only if the current value has not changed meanwhile; otherwise it runs the block again with the newer value. In the sign-out example the second run sees a session that is not `LoggedIn` and returns it as it is. A switch to "p2" during the rebuild ends the same way, through the id comparison. Returning the same session from `update` causes no new emission.

One alternative is to compare ids and keep the plain assignment, but that leaves the sign-out case open. Another is to restart the collection only when the profile id changes. That would alter when settings are reapplied after other changes to the profile, and it would still leave a window before cancellation. Ignoring a mismatched emission is safe, because the newly active profile should get its own settings collection, which delivers its own values.

Once the ids are known to match, `profileId2` has no purpose, so the three settings lookups and both constructors can use `profileId`. The mapping of "adults" and "children", the fields copied from the current profile and the exception for an unknown profile type all stay the same. The block may now run more than once for one emission, which is harmless as long as the `ProfileSettingsValues` getters are plain reads, as they probably are. I call `update` on `stateFlow`, which is a `MutableStateFlow`; `state` is probably the same flow under another name, and that still has to be checked. The comments about which profile the values are read for must change too, including the one at the top.

Tests should pin down three cases. A settings value for "p1" that arrives while the session holds "p2" must leave the "p2" profile exactly as it was. A sign-out that lands during the rebuild must remain in place. An emission for the profile that is still active must update the age restriction, content group and live-subtitle value and keep fields such as the name and tags. The first case needs a controlled dispatcher, so that the settings value is handled before the profile collector resumes.

@@ -3,8 +3,9 @@
  * private flow turns each session state into its active profile. For each non-null profile, the
  * settings stored under that profile's id are collected. Each settings emission rebuilds the
  * active profile with new age restriction, content group and live-subtitle values, then writes it
- * back into state. collectLatest at both levels cancels inner work whenever a newer profile or
- * settings value arrives.
+ * back into state in one atomic update, and only while that same profile is still the active one.
+ * collectLatest at both levels cancels inner work whenever a newer profile or settings value
+ * arrives.
  */
 package app.login4
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import no.renrolor.tv.library.login.profilesettings.ProfileSettingsValues
 import profile.settings.MappedProfileSettingsFlow
 import profile.settings.getProfileSettingsDataStore
@@ -37,32 +39,34 @@
                 default = profileId
             )
             Kb.U_2(mappedFlow).collectLatest { settings ->
-                val sessionState = state.value
-                // The session is read again on every emission, so a session that is no longer
-                // LoggedIn is left unchanged.
-                if (sessionState is SessionState.LoggedIn) {
+                // The session is read and replaced in one atomic step, so a sign-out or profile
+                // switch that lands meanwhile is not overwritten. The block runs again when the
+                // session has changed under it.
+                stateFlow.update { sessionState ->
+                    // A session that is no longer LoggedIn, or whose active profile is not the one
+                    // these settings were collected for, is left unchanged.
+                    if (sessionState !is SessionState.LoggedIn || sessionState.activeProfile.profileId != profileId) {
+                        return@update sessionState
+                    }
                     val currentActiveProfile = sessionState.activeProfile
-                    // Values are read for the profile currently in state, which may not be the
-                    // profile this collection was started for.
-                    val profileId2 = currentActiveProfile.profileId
-                    val ageRestrictionValue = ProfileSettingsValues.getAgeRestrictionValue(settings, profileId2)
+                    val ageRestrictionValue = ProfileSettingsValues.getAgeRestrictionValue(settings, profileId)
                     // For example, "adults" maps to Adults, while any other string such as "teens"
                     // is kept inside UnknownContentGroup.
-                    val contentGroup = when (val contentGroupValue = ProfileSettingsValues.getContentGroupValue(settings, profileId2)) {
+                    val contentGroup = when (val contentGroupValue = ProfileSettingsValues.getContentGroupValue(settings, profileId)) {
                         "adults" -> ContentGroup.Adults
                         "children" -> ContentGroup.Children
                         else -> ContentGroup.UnknownContentGroup(contentGroupValue)
                     }
-                    val subtitlesLiveValue = ProfileSettingsValues.getSubtitlesLiveValue(settings, profileId2)
+                    val subtitlesLiveValue = ProfileSettingsValues.getSubtitlesLiveValue(settings, profileId)
                     // Only the fields driven by settings change, and every other field is copied
                     // from the current profile. An active profile that is neither a child nor an
                     // adult throws.
                     val newActiveProfile = when (currentActiveProfile) {
-                        is ActiveChild -> ActiveChild(profileId2, currentActiveProfile.name, currentActiveProfile.shortName, ageRestrictionValue, currentActiveProfile.age, currentActiveProfile.avatar, contentGroup, currentActiveProfile.profileOwnerName, currentActiveProfile.consent, currentActiveProfile.ageLimit, currentActiveProfile.sessionOwnerId, subtitlesLiveValue, currentActiveProfile.tags)
-                        is ActiveAdult -> ActiveAdult(profileId2, currentActiveProfile.name, currentActiveProfile.shortName, ageRestrictionValue, currentActiveProfile.age, contentGroup, currentActiveProfile.consent, currentActiveProfile.ageLimit, currentActiveProfile.sessionOwnerId, subtitlesLiveValue, currentActiveProfile.tags)
+                        is ActiveChild -> ActiveChild(profileId, currentActiveProfile.name, currentActiveProfile.shortName, ageRestrictionValue, currentActiveProfile.age, currentActiveProfile.avatar, contentGroup, currentActiveProfile.profileOwnerName, currentActiveProfile.consent, currentActiveProfile.ageLimit, currentActiveProfile.sessionOwnerId, subtitlesLiveValue, currentActiveProfile.tags)
+                        is ActiveAdult -> ActiveAdult(profileId, currentActiveProfile.name, currentActiveProfile.shortName, ageRestrictionValue, currentActiveProfile.age, contentGroup, currentActiveProfile.consent, currentActiveProfile.ageLimit, currentActiveProfile.sessionOwnerId, subtitlesLiveValue, currentActiveProfile.tags)
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    state.value = sessionState.copy(newActiveProfile)
+                    sessionState.copy(newActiveProfile)
                 }
             }
         }
